When a call to the API goes wrong, the client leaves nothing to diagnose it with. It does not record whether a request carried the stored token, the caller's own Authorization header or no token. An error code that the client has no specific exception for looks like any other failure, and an unsuccessful HTTP response without an error code passes in silence. Please make these situations visible in the logs, with enough detail to identify the failing response. The token must never be logged, and requests, return behaviour and thrown exceptions must stay as they are.

ApiErrorHandler makes two decisions that matter when a call fails, and today it records neither. buildRequest decides which Authorization header goes out, and onParsed decides whether a parsed body is an error. The only trace of the second decision is the exception, so if a caller catches it and shows a generic text, the error code is gone. The first decision leaves no trace at all.

In buildRequest, the condition combines two reasons for not attaching the stored token: the store has none, or the caller has already set a header. Both skip the same block, yet they lead to very different investigations when the server rejects a request. I keep the condition as it is and add two branches after it, so that each of the three outcomes gets its own message. The additional builder.build() only inspects headers, as the one in the condition does, and the method builds the request again on return anyway.

These header messages use the fine level, because they occur on every request and a missing token is not necessarily a fault; a request made before sign-in probably has none. They state only where the header came from. I do not print the built request, because its text form can include headers in some versions of OkHttp, and the token must not reach a log. The price is that a header message does not name the endpoint, so it has to be matched to a response by time and thread.

In onParsed, a null errorCode means an immediate return, whatever the HTTP status was. For a body of {} with status 503, the present lines return normally and nobody learns that the status contradicts the body. Under the new lines the method still returns normally, but it first logs a warning that contains the response's text form, including code=503 and the URL. With status 200 and the same body, nothing is logged and the method returns as before. Whether HttpClient passes every unsuccessful response on to onParsed still has to be checked; if it filters some out, the warning simply never fires for those.

I considered reading error.message in that branch too, so that a successful status with a message but no code would also be reported. I leave it out, because it would add a read to a path that currently performs none after the code check. If asRawString rejects some value shape, a response that passes today would start to throw. Checking response.isSuccessful has no such risk.

When there is a code, I log it at info level together with the message and the response, before the exception is built. The record therefore exists even if building the exception fails or a caller swallows it. Interpolating the response gives protocol, status, status message and URL, but no headers. The URL does include any query string, which is worth knowing if sensitive values are ever put there.

The else branch deserves a stronger signal. GenericApiException is the correct fallback, but a code that ends up there probably means that the API has gained an error this mapping does not know yet. Take an error with the code ERROR_MAINTENANCE and the message "Back soon", which has no entry of its own. The present lines throw GenericApiException with those two values. The new lines throw the same exception, after the info record with the code, message and response and a warning that no exception is mapped to ERROR_MAINTENANCE. The two records serve different readers: one describes the failure, the other points at the mapping.

For output I use java.util.logging, because it comes with the platform, so the class needs neither a new dependency nor a new constructor parameter. That matters because ApiModule and the test Backend both construct ApiErrorHandler with a base URL, a token store and an OkHttpClient, and both must keep compiling. The logger sits in a private companion object and takes its name from the class, so its level can be set separately from the rest of the program. With the platform's usual defaults, the info and warning records appear and the fine ones do not.

A test should attach a handler to that logger, set the level to fine and check the three header outcomes, asserting that the token text occurs in no record. It should also check that status 503 with an empty object returns normally with one warning, that status 200 with the same body logs nothing from onParsed, and that an unlisted code still throws GenericApiException while producing one info record and one warning.

@@ -3,6 +3,9 @@
  * requests and turns error payloads in parsed JSON responses into typed exceptions. buildRequest
  * reads the token from TokenStore on every call, so a changed token applies to the next request.
  * onParsed returns normally only when the body has no error.code; otherwise it always throws.
+ * Both steps write to java.util.logging: where the Authorization header of a request came from,
+ * which error code a response carried, and responses whose status and body disagree. The token
+ * itself is never logged.
  */
 package app.api.errors
 
@@ -21,12 +24,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.logging.Logger
 
 public class ApiErrorHandler constructor(baseUrl: String,
 
     val userTokenProvider: TokenStore,
 
     okHttpClient : OkHttpClient) : HttpClient(baseUrl, okHttpClient) {
+
+    private companion object {
+        // Named after the class, so its level can be set apart from the rest of the app.
+        val apiLog: Logger = Logger.getLogger(ApiErrorHandler::class.java.name)
+    }
 
     // Adds the bearer token unless the request already carries an Authorization header.
     override fun buildRequest(builder: Request.Builder): Request {
@@ -36,6 +45,12 @@
         if (!userTokenProvider.getToken().isNullOrEmpty() &&
                 builder.build().header("Authorization").isNullOrEmpty()) {
             builder.addHeader("Authorization", "Bearer " + userTokenProvider.getToken())
+            apiLog.fine("Request authorization: attached the token from the token store")
+        } else if (builder.build().header("Authorization").isNullOrEmpty()) {
+            // Not a warning, because a request may be meant to go out without a token.
+            apiLog.fine("Request authorization: none, the token store has no token")
+        } else {
+            apiLog.fine("Request authorization: kept the header set by the caller")
         }
         return builder.build()
     }
@@ -44,10 +59,21 @@
     override fun onParsed(response : Response, json : Node) {
         val errorCode = json.member("error").member("code").asRawString()
 
-        // A missing code means no error, so the response passes through untouched.
-        errorCode?: return
+        // A missing code means no error, so the response passes through untouched. An unsuccessful
+        // HTTP status contradicts that, and as no exception will show it, it is logged here.
+        if (errorCode == null) {
+            if (!response.isSuccessful) {
+                apiLog.warning("Unsuccessful API response has no error.code and is passed on: " +
+                        "$response")
+            }
+            return
+        }
 
         val errorMessage = json.member("error").member("message").asRawString()
+
+        // Logged before the exception is built, so the code is on record whatever happens to the
+        // exception. The text of a response has its status and URL, but no headers.
+        apiLog.info("API error code=$errorCode, message=$errorMessage: $response")
 
         // Codes not listed here still throw, as GenericApiException carrying the raw code and
         // message.
@@ -71,7 +97,12 @@
                         )
                     }
                 )
-            else -> GenericApiException(errorCode, errorMessage)
+            else -> {
+                // Probably a code that the API has gained since this mapping was last extended.
+                apiLog.warning("No exception is mapped to API error code=$errorCode, " +
+                        "using GenericApiException")
+                GenericApiException(errorCode, errorMessage)
+            }
         }
     }
 }
